The global plugin set is fixed. The builder has no way for an app to register its own plugin classes as globals next to the built-in ones, so the only option is to call into the plugin manager separately and hope the ordering works out. An integrating app should be able to hand extra plugin classes to the builder, singly or as a list, and have them registered by the same setup that registers the built-ins. The built-ins should keep their current order and the extras should come after them. Nulls should be ignored, and a class should never be registered twice.

Today the constructor configures the managers and then calls addGlobalplugins(). That method builds a local List<Class> and adds HostPlugin and DebugPlugin only when ProjectManager reports a non-release build. It then adds a fixed run of built-in plugin classes and hands the whole list to PluginManager.addGlobalPluginsCls. Nothing in that path reads from Build, so the set of global plugins is hard-wired. An app that has its own plugin, for example a payment or login bridge, has no supported place to put it.

The app could call PluginManager.addGlobalPluginsCls itself before or after build(). That puts ordering on the caller, though. It also depends on whether that method appends or replaces, which I would still have to check. And it splits the plugin setup from the one place that already performs it. The builder collects every other piece of app-specific configuration, so plugin classes belong there too.

The builder gets a final list field, extraPluginClass, which starts empty, and two chaining methods. addGlobalPlugin(Class) appends one class and silently skips null, matching how the constructor skips null filters, views and controllers. addGlobalPlugins(List<Class>) walks a list in order and delegates each element to addGlobalPlugin. A null list is then harmless, and so are null entries inside a list. Both return this, like every other setter.

addGlobalplugins is private, so its signature can take the extra list directly. The constructor passes build.extraPluginClass to it. After the built-in classes have been added, it appends each extra class that the list does not already contain. The extras then follow the built-ins, which leaves the existing order of the built-ins exactly as it is. HostPlugin and DebugPlugin still lead in non-release builds. A class already present, whether a built-in or an earlier extra, is not added a second time. Class identity is what List.contains compares here, so the check is exact.

I considered putting the extras before the built-ins so an app could shadow one. But I don't know how PluginManager resolves two plugins that claim the same name, so that ordering would be a guess. Appending keeps the current registration untouched for every app that adds nothing. That is the property I care about most. I also considered a setter that replaces the whole list. The builder's addFilter already shows how confusing "add" with replace semantics is, so these methods genuinely accumulate.

Nothing changes for callers that never use the new methods. BrowserInit creates a HyInit.Build and configures it through the existing setters. For it the extra list stays empty and the loop in addGlobalplugins does nothing. PluginManager receives the same list in the same order as before. The release check still runs after ProjectManager has its context, because the call site of addGlobalplugins in the constructor does not move.

The comments need to follow the code. The constructor comment now has to say that extras follow the built-ins. The javadoc of addGlobalplugins has to describe the appended extras and the duplicate skip. The comment on isResourceIntercept claims that every other field starts null, which stops being true once the list starts empty, so that sentence has to mention the list.

Two edge cases matter. build() can be called more than once on the same Build. Each call already reruns the whole setup, and each call would pass the same accumulated extras, so the behaviour stays consistent with what the class documents. Duplicates across separate HyInit constructions are probably PluginManager's concern, since each construction starts a fresh local list, and I leave that as it is. The other edge case is a caller who passes a built-in class such as PhotoPlugin.class as an extra. The contains check keeps it at its built-in position rather than registering it twice.

Take a release build with addGlobalPlugin(MyPlugin.class). Under the present lines that call does not exist, and PluginManager gets only the built-in classes, starting with QunarJsPlugin and ending with ScreenshotPlugin. Under the new lines it gets the same sequence followed by MyPlugin. Now take a non-release build with addGlobalPlugins of a list holding MyPlugin.class, null, PhotoPlugin.class and MyPlugin.class again. The nulls are dropped in the builder. The list then starts with HostPlugin and DebugPlugin, continues through the built-ins with PhotoPlugin once, and ends with a single MyPlugin.

A test should capture the list handed to PluginManager.addGlobalPluginsCls. It should assert that with no extras the list equals today's, in both release and non-release builds. It should assert that extras come after ScreenshotPlugin in insertion order, that a null class or a null list adds nothing and throws nothing, and that built-in or repeated classes appear only once.

@@ -102,9 +102,9 @@
 
         ShareControler.getInstance().setShare(build.share);
 
-        // Runs after the managers are configured; which plugins are included depends on
-        // ProjectManager's release flag.
-        addGlobalplugins();
+        // Runs after the managers are configured; which built-in plugins are included depends on
+        // ProjectManager's release flag, and the caller's extra plugin classes follow them.
+        addGlobalplugins(build.extraPluginClass);
 
         // Registered on the application context; each HyInit construction registers a new
         // listener.
@@ -113,9 +113,11 @@
 
     /**
      * Collects plugin classes, not instances, and passes them to PluginManager as globals in this
-     * order; HostPlugin and DebugPlugin come first and only in non-release builds.
+     * order; HostPlugin and DebugPlugin come first and only in non-release builds. The extra
+     * classes given to the builder are appended after the built-in ones in insertion order; a
+     * class that is already in the list is not added again.
      */
-    private void addGlobalplugins() {
+    private void addGlobalplugins(List<Class> extraPluginClass) {
         List<Class> pluginClass = new ArrayList<>();
 
         if (!ProjectManager.getInstanceNoCheck().isRelease()) {
@@ -149,6 +151,11 @@
         pluginClass.add(HeaderPlugin.class);
         pluginClass.add(ScreenshotPlugin.class);
 
+        for (Class cls : extraPluginClass) {
+            if (!pluginClass.contains(cls))
+                pluginClass.add(cls);
+        }
+
         PluginManager.addGlobalPluginsCls(pluginClass);
     }
 
@@ -162,7 +169,8 @@
         private AnimationType animationType;
         private IFilter filter;
         /**
-         * Defaults to true; every other field starts null.
+         * Defaults to true; every other field starts null, except extraPluginClass, which starts
+         * empty.
          */
         private boolean isResourceIntercept = true;
         private ILoadingView loadingView;
@@ -173,6 +181,7 @@
         private IHySchemeDispatcher hySchemeDispatcher;
         private IHyStandaloneScheme hyStandaloneScheme;
         private IShare share;
+        private final List<Class> extraPluginClass = new ArrayList<>();
 
         public Build() {
 
@@ -242,6 +251,29 @@
         }
 
         /**
+         * Registers an extra plugin class as a global plugin, after the built-in ones. Null is
+         * ignored; a class that is built in or already added is registered only once.
+         */
+        public Build addGlobalPlugin(Class pluginCls) {
+            if (pluginCls != null)
+                this.extraPluginClass.add(pluginCls);
+            return this;
+        }
+
+        /**
+         * Adds every class of the list in order, as addGlobalPlugin does for one. A null list is
+         * ignored.
+         */
+        public Build addGlobalPlugins(List<Class> pluginCls) {
+            if (pluginCls != null) {
+                for (Class cls : pluginCls) {
+                    addGlobalPlugin(cls);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call runs the full setup again, including another plugin registration and another
          * network listener.
          */
